The pull-to-refresh wrapper follows whatever finger happens to be first in each touch event, not the finger that started the pull. With two fingers down, lifting the original finger makes the indicator jump to the other finger's position. A well-advanced pull can collapse, the "release" label can flip back to "pull", and letting go may no longer trigger a refresh. Before a pull starts, a second finger far from the first can also start one at once. The pull should follow one finger at a time and hand over smoothly when that finger lifts.

The class tracks a pull with a single number, initialY, and compares it with event.getY() on every move. Both in onInterceptTouchEvent and in onTouchEvent, getY() without an index reads pointer index 0 of the event. The code treats that value as "the finger", but the platform gives no such guarantee. When a second finger goes down and the first one lifts, index 0 belongs to the remaining finger. That finger may be hundreds of pixels away from the baseline stored in initialY.

The switch statements also ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. Nothing notices the hand-over. The next ACTION_MOVE computes (event.getY() - initialY) / FRICTION against a baseline that belonged to a different finger.

A concrete case shows the effect. Finger A goes down at y = 100 and pulls down to y = 300. In onTouchEvent the distance is (300 − 100) / 2 = 100, so pullDistance is 100. At a density of 1, refreshingHeight is 60, so the start indicator already shows the release label. Finger B now touches at y = 150, and A lifts. On the next move, getY() returns B's 150, the distance becomes (150 − 100) / 2 = 25, and the indicator shrinks from 100 to 25 in one frame. The label switches back to the pull text. When B lifts, pullDistance is 25, which is below refreshingHeight, so onRefreshComplete runs instead of startRefreshing. The user let go of a fully extended pull and got no refresh.

The interception side has a milder version of the same problem. Finger A goes down at 100 and barely moves. Finger B goes down at 400, and A lifts before the slop is crossed. B then moves a couple of pixels, to 402. dy is 402 − 100 = 302, which is far above touchSlop. If the list is at its start, a pull begins immediately even though B has hardly moved.

The fix is to follow one pointer by id, the way scrolling views usually do. I add an activePointerId field, set to an INVALID_POINTER value of −1 when no gesture is in progress. ACTION_DOWN in onInterceptTouchEvent records event.getPointerId(0), since at ACTION_DOWN there is exactly one pointer. On every ACTION_MOVE, in both handlers, findPointerIndex(activePointerId) finds that pointer, and getY(index) reads its position. If the index is negative the move is skipped. This happens when the id is stale or was never set in this gesture. Skipping is safer than guessing a position.

ACTION_POINTER_UP is routed, in both handlers, to a new private onSecondaryPointerUp. If the lifted pointer is not the followed one, nothing changes. The pull keeps following the original finger, which is what users expect when they rest a second finger briefly. If the followed pointer lifts, the helper picks the other index (1 when the lifting pointer is at 0, else 0). ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper makes that pointer the active one and rebases initialY so the gesture continues from where it is.

The rebase is the part that needs care. Before any drag has started, the baseline is simply the new finger's y. The slop check then starts afresh from where that finger is, which removes the interception jump described above.

During a drag, the baseline must keep pullDistance unchanged. For PULL_FROM_START the move handler computes (y − initialY) / FRICTION, so the baseline becomes y − pullDistance × FRICTION. For PULL_FROM_END the handler negates the distance, so the baseline becomes y + pullDistance × FRICTION. In the example above, B's 150 gives a baseline of 150 − 200 = −50. B at 150 then still yields 100, and moving B to 170 yields 110. The indicator neither jumps nor loses its release state, and letting go starts the refresh as it should.

pullDistance is clamped at zero by Math.max. If the finger had overshot back past the origin, the rebase uses zero, and the new finger's position becomes the origin. I think that is the right outcome: the indicator is closed at that moment, so starting fresh from the new finger matches what the user sees.

I considered a different rule: switching to the newest finger on ACTION_POINTER_DOWN, as some pagers do. Here that would move the pull's anchor as soon as a second finger touches, which is surprising for a vertical pull indicator. Keeping the original finger until it lifts is the smaller and more predictable rule. ACTION_POINTER_DOWN therefore still falls through the switch untouched.

I also considered storing a "last y" and applying deltas instead of rebasing initialY. That would change how the distance is computed everywhere, including startDrag and the slop check. Rebasing initialY keeps every existing formula as it is. The helper is the only place that knows about the hand-over.

ACTION_UP and ACTION_CANCEL now also reset activePointerId to INVALID_POINTER in both handlers, alongside dragging = false. A later move that somehow arrives without a fresh ACTION_DOWN then finds no pointer and is ignored. The rest of the up handling is unchanged: refresh when pullDistance reaches refreshingHeight, otherwise onRefreshComplete. startDrag receives the followed pointer's y instead of getY(), so the drag starts exactly where the tracked finger is. The public surface stays the same: setMode, getCurrentMode, onRefreshComplete and the listener are untouched. Single-finger gestures behave exactly as before, because with one pointer findPointerIndex returns 0 and getY(0) equals getY().

A test should drive synthetic MotionEvents through the view. One case is DOWN at 100, MOVE to 300, POINTER_DOWN with a second pointer at 150, POINTER_UP of the first pointer, a MOVE with only the second pointer at 150, then UP. It should check that the start indicator keeps a height of 100 throughout and that onPullDownToRefresh is called. A mirror case should cover a pull up, to check the sign of the PULL_FROM_END rebase. A third case should lift the second finger rather than the first and check that nothing changes. A last case should cover the pre-drag hand-over and check that no pull starts until the new finger itself travels past touchSlop.

@@ -55,6 +55,9 @@
     /** Indicator height while refreshing, which is also how far it must be pulled. */
     private static final int REFRESHING_HEIGHT_DP = 60;
 
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private final int refreshingHeight;
     private final Indicator startIndicator;
@@ -69,6 +72,8 @@
     private boolean dragging;
     private boolean refreshing;
     private int pullDistance;
+    /** The finger the pull follows; another finger takes over only when this one lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -153,24 +158,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - initialY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
                         currentMode = Mode.PULL_FROM_START;
-                        startDrag(event.getY());
+                        startDrag(y);
                     } else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
                         currentMode = Mode.PULL_FROM_END;
-                        startDrag(event.getY());
+                        startDrag(y);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -183,7 +198,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) ((event.getY() - initialY) / FRICTION);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int distance = (int) ((event.getY(index) - initialY) / FRICTION);
                 pullDistance = Math.max(0, currentMode == Mode.PULL_FROM_START ? distance : -distance);
                 if (currentMode == Mode.PULL_FROM_START) {
                     startIndicator.showPull(pullDistance, pullDistance >= refreshingHeight);
@@ -192,9 +211,13 @@
                     onEndIndicatorResized();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (pullDistance >= refreshingHeight) {
                     startRefreshing();
                 } else {
@@ -209,6 +232,27 @@
         initialY = y;
         pullDistance = 0;
         dragging = true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts, moving the starting
+     * point so the pull keeps its current distance instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float y = event.getY(newIndex);
+        if (!dragging) {
+            initialY = y;
+        } else if (currentMode == Mode.PULL_FROM_START) {
+            initialY = y - pullDistance * FRICTION;
+        } else {
+            initialY = y + pullDistance * FRICTION;
+        }
     }
 
     private void startRefreshing() {
